Working out the rates and session totals in LiveConnectionMetricsSampler takes more code than the job needs. Stored snapshots are checked for supported counters again although they were checked before being stored, the rule for a counter that goes backwards is written twice, and the received and sent sides repeat the same null-safe unpacking at each calculation. Simplify this so that each rule lives in one place and a later change to it cannot miss a copy. Every measurement must stay exactly as it is today, including when a rate or total is null, and callers should need no changes.

The sampler turns two byte counters into four derived numbers: a download rate, an upload rate, and received and sent totals for the session. The arithmetic is small, but the code around it is not. Most of sample is spent unpacking nullable snapshots into nullable Long values, and the two helpers then check those values for null again.

The first redundancy is the filtering. currentBytes is the result of byteCounter.snapshot(now) passed through takeIf(::hasSupportedCounters), so it is either null or an accepted snapshot. previousBytes and baselineBytes are then assigned from currentBytes. When sample reads them back, it applies hasSupportedCounters to both once more, and that second check can never reject anything. It misleads a reader, because it suggests that an unsupported snapshot might be stored.

The second redundancy is between bytesPerSecond and bytesDelta. Each checks its inputs for null, returns null when the current counter is below the earlier one, and then subtracts. A rate is simply a delta scaled by time, so bytesPerSecond should build on bytesDelta. If someone later decides to treat a counter restart differently, there should be one comparison to change, not two that can drift apart.

The third is at the call sites. Each of the four calculations picks rxBytes or txBytes out of two snapshots with safe calls, and elapsedMillis is computed separately from the same pair and then passed in. Nothing ties that elapsed time to the snapshots it belongs to except care at the call. I prefer to hand the helpers whole snapshots plus a small function that selects the counter. The null handling then sits inside the helpers, and bytesPerSecond derives the elapsed time from the two snapshots it compares.

One alternative is a single helper that returns the rx and tx results as a pair. That needs a new holder type for values that LiveConnectionMeasurement already has fields for, and the caller would have to unpack it again. Another is to keep the Long parameters and only let bytesPerSecond call bytesDelta, but that leaves the repeated safe calls and the separate elapsedMillis in place. A selector lambda such as { it.rxBytes } is short, and it makes the only difference between the received and sent sides visible.

The order of reads in sample needs care. The arguments of LiveConnectionMeasurement are evaluated in order, so tcpProbe runs before any rate or total is computed. The probe takes a timeout, and other work may well run while it waits. If I passed the fields previousBytes and baselineBytes straight to the helpers, a reset or a second sample during the probe could alter the result, and previousBytes would already hold the current snapshot anyway. So I keep previousBytesSnapshot and baselineBytesSnapshot as locals that are read before the probe, and I say why in a comment.

The baseline becomes baselineBytes ?: currentBytes, which is written back to the field. This matches the present if statement in every combination. An existing baseline is kept, a missing one takes the current snapshot when that is supported, and when both are null it stays null, so a later supported reading can still fix it.

Take a previous snapshot with 1000 received bytes at timestamp 10000, which is also the baseline, and a current one with 6000 received bytes at timestamp 12000. Today elapsedMillis is 2000, bytesPerSecond returns 5000 * 1000 / 2000 = 2500, and sessionRxBytes is 5000. With the new helpers, bytesDelta gives 5000 for both uses, and the rate divides 5000 * 1000 by the same 2000, so the results are again 2500 and 5000.

Now let the current received counter be 400 instead of 6000. Today both helpers see 400 below 1000 and return null, so the download rate and the session total are both null. In the new bytesDelta the difference is -600, takeIf rejects it, and bytesPerSecond passes that null on. If instead the two timestamps are equal, the present takeIf { it > 0L } makes elapsedMillis null and the rate null, while the session total is unaffected. The new early return for elapsedMillis <= 0L does the same inside the rate helper alone, so the total is still reported.

The two coerceAtLeast(0L) calls look equally redundant, but they are not. In bytesDelta the clamp comes after the backwards check and has nothing left to do, assuming accepted counters are never negative, which the name hasSupportedCounters suggests. In bytesPerSecond the delta is multiplied by 1000 first, and an absurdly large delta could overflow to a negative number that the clamp turns into 0. No realistic link reaches that, but the aim is to change no result, so the rate keeps its clamp and only the session delta loses it.

No public signature is involved, because both helpers are private. DashboardViewModel builds the sampler with LiveConnectionMetricsSampler() and no arguments, and that keeps working as it does now. The comment about non-positive gaps moves into bytesPerSecond along with the check it describes. The stored fields gain a comment stating that they only ever hold accepted snapshots, since reading them without a second check relies on that. Anyone who later assigns them from another source has to respect it.

Tests should pin the measurements and not the helpers. With a fixed clock, a fake byteCounter and a fake tcpProbe, I would cover a first sample with null rates and zero session totals, the 2500 and 5000 case above, a received counter that drops while the sent one grows, two readings with the same timestamp, and an unsupported reading between two supported ones. In that last case the next rate is null because previousBytes was cleared, while the session total still counts from the original baseline. A probe that calls reset while it runs would also be worth a case, since it guards the reads that happen before the probe.

@@ -18,6 +18,8 @@
     // Key of the session that the stored snapshots belong to; null until the first sample or after
     // reset.
     private var activeSessionKey: String? = null
+    // Both snapshots are stored only after hasSupportedCounters has accepted them, so they can be
+    // read without checking the counters again.
     private var previousBytes: NetworkByteSnapshot? = null
     private var baselineBytes: NetworkByteSnapshot? = null
 
@@ -34,25 +36,29 @@
         ).joinToString(separator = "|")
 
     private fun bytesPerSecond(
-        previous: Long?,
-        current: Long?,
-        elapsedMillis: Long?,
+        previous: NetworkByteSnapshot?,
+        current: NetworkByteSnapshot?,
+        counter: (NetworkByteSnapshot) -> Long,
     ): Long? {
-        if (previous == null || current == null || elapsedMillis == null) return null
-        // A counter that went backwards yields null instead of a negative rate.
-        if (current < previous) return null
+        if (previous == null || current == null) return null
+        val elapsedMillis = current.timestampMillis - previous.timestampMillis
+        // A non-positive gap yields null, which also keeps the division below from dividing by
+        // zero.
+        if (elapsedMillis <= 0L) return null
+        val deltaBytes = bytesDelta(previous, current, counter) ?: return null
         // Example: 1000 then 6000 received bytes over 2000 ms gives 5000 * 1000 / 2000 = 2500
         // bytes per second.
-        return ((current - previous) * 1_000L / elapsedMillis).coerceAtLeast(0L)
+        return (deltaBytes * 1_000L / elapsedMillis).coerceAtLeast(0L)
     }
 
     private fun bytesDelta(
-        baseline: Long?,
-        current: Long?,
+        earlier: NetworkByteSnapshot?,
+        current: NetworkByteSnapshot?,
+        counter: (NetworkByteSnapshot) -> Long,
     ): Long? {
-        if (baseline == null || current == null) return null
-        if (current < baseline) return null
-        return (current - baseline).coerceAtLeast(0L)
+        if (earlier == null || current == null) return null
+        // A counter that went backwards yields null instead of a negative amount.
+        return (counter(current) - counter(earlier)).takeIf { it >= 0L }
     }
 
     fun reset() {
@@ -81,19 +87,14 @@
         val now = nowMillis()
         val currentBytes = byteCounter.snapshot(now).takeIf(::hasSupportedCounters)
         // Read before previousBytes is overwritten below, so it holds the prior call's snapshot.
-        val previousBytesSnapshot = previousBytes?.takeIf(::hasSupportedCounters)
+        // Both snapshots are kept in locals because the fields may change while tcpProbe suspends.
+        val previousBytesSnapshot = previousBytes
         // The baseline is fixed by the first supported snapshot of a session and kept until the
         // key changes or reset runs.
-        if (currentBytes != null && baselineBytes == null) {
-            baselineBytes = currentBytes
-        }
-        val baselineBytesSnapshot = baselineBytes?.takeIf(::hasSupportedCounters)
+        val baselineBytesSnapshot = baselineBytes ?: currentBytes
+        baselineBytes = baselineBytesSnapshot
         previousBytes = currentBytes
 
-        // Non-positive gaps become null, which keeps bytesPerSecond from dividing by zero.
-        val elapsedMillis = previousBytesSnapshot?.let { previous ->
-            currentBytes?.timestampMillis?.minus(previous.timestampMillis)
-        }?.takeIf { it > 0L }
         // connectionId is read as a start time on the same clock as nowMillis: now 10000 and
         // connectionId 4000 give 6000.
         val sessionDurationMillis = connectionId
@@ -102,27 +103,13 @@
 
         return LiveConnectionMeasurement(
             pingMillis = tcpProbe(profile.route.host, profile.route.port, timeoutMillis),
-            downloadBytesPerSecond = bytesPerSecond(
-                previous = previousBytesSnapshot?.rxBytes,
-                current = currentBytes?.rxBytes,
-                elapsedMillis = elapsedMillis,
-            ),
-            uploadBytesPerSecond = bytesPerSecond(
-                previous = previousBytesSnapshot?.txBytes,
-                current = currentBytes?.txBytes,
-                elapsedMillis = elapsedMillis,
-            ),
+            downloadBytesPerSecond = bytesPerSecond(previousBytesSnapshot, currentBytes) { it.rxBytes },
+            uploadBytesPerSecond = bytesPerSecond(previousBytesSnapshot, currentBytes) { it.txBytes },
             sessionDurationMillis = sessionDurationMillis,
             totalRxBytes = currentBytes?.rxBytes,
             totalTxBytes = currentBytes?.txBytes,
-            sessionRxBytes = bytesDelta(
-                baseline = baselineBytesSnapshot?.rxBytes,
-                current = currentBytes?.rxBytes,
-            ),
-            sessionTxBytes = bytesDelta(
-                baseline = baselineBytesSnapshot?.txBytes,
-                current = currentBytes?.txBytes,
-            ),
+            sessionRxBytes = bytesDelta(baselineBytesSnapshot, currentBytes) { it.rxBytes },
+            sessionTxBytes = bytesDelta(baselineBytesSnapshot, currentBytes) { it.txBytes },
         )
     }
 
